The user model keeps desc and oreder as plain Object, so every caller that wants to show the description or use the ordering value has to check the runtime type and cast it itself. When the user comes from JSON, an order of 2 usually arrives as the double 2.0 and a numeric description shows up as "3.0". A cast to Integer would then fail at runtime. I want the model itself to give back desc as display text and oreder as a whole number, with a caller-chosen fallback, while the stored values and existing accessors stay as they are.

Today the class holds two fields typed as Object, desc and oreder, with a getter and setter each. The getter hands back exactly what was stored and the setter stores exactly what it gets. The field comment says so plainly: any value is kept as given, and callers must check the runtime type before casting. That rule is correct, but it pushes the same type check onto every place that reads these two fields. None of the other fields has this problem. They are typed String, int, long or boolean.

The program builds a User from a server response with Gson, via fromJson into User.class. Gson's default handling of an Object-typed field gives a JSON string as String, any JSON number as Double, and an object as a map. So a server that sends "oreder": 2 leaves a Double 2.0 in the field. A caller who writes (Integer) getOreder() gets a ClassCastException. One who writes String.valueOf(getDesc()) for a numeric description shows "3.0" where the server sent 3. That is the gap: the class knows these fields are untyped, but it offers no safe way to read them as the thing they almost always mean.

I want two typed readers. getDescAsString returns text. getOrederAsInt(int defaultValue) returns a whole number or the fallback the caller picks. Both live next to the plain getters. They convert on read and never write back, so getDesc and getOreder keep returning the untouched object. Every caller in the program today uses only getToken, getLoginType, getOpenid and getUserid, so nothing that compiles now changes behaviour.

I considered changing the field types to String and Integer. That would be cleaner, but the fields are public and the JSON mapping rests on them. A String field would reject a JSON number or object, and an Integer field would reject "2" or a fractional value. That changes what loads from the server, and it breaks any code that assigns the fields directly. Overloaded setters taking int or String would not help readers either. The problem sits on the read side, so the fix goes there.

For desc the rules are simple. Null stays null, because the caller should still be able to tell "no description" from an empty one. A String comes back as is. A Number goes through a small formatter. Anything else, such as a map Gson built from a JSON object, goes through String.valueOf, which is what a careful caller would do today anyway. The formatter prints whole numbers without a fractional part. Integer, Long, Short and Byte go straight through longValue. Other numbers print as a long only when the double is finite, equal to its floor and below 1e15 in magnitude. That bound keeps the conversion exact, and anything past it, or fractional, keeps String.valueOf of the number itself. So desc holding Double 3.0 gives "3" where a caller's String.valueOf gives "3.0", and Double 2.5 still gives "2.5".

For oreder I use an explicit default instead of returning 0. The field comment already warns that a zero int cannot be told apart from an unset value. Hard-wiring 0 as the failure value would repeat that weakness in new code. With the fallback in the caller's hands, a list sort can pass Integer.MAX_VALUE to push unordered users to the end, and a form can pass -1 to spot "not set".

The conversion goes through one private helper, toNumber. It returns the object itself for a Number. For a String it trims and parses with Double.valueOf, and it returns null for a blank string, an unparsable one, or any other type. getOrederAsInt then takes the double value and returns the default in several cases: the value is NaN or infinite, it has a fractional part, or it lies outside Integer.MIN_VALUE to Integer.MAX_VALUE. Otherwise it casts. I reject fractional values rather than truncate them. An order of 2.7 is more likely bad data than a rank of 2, and silently truncating would hide it. The range check comes before the cast because a plain (int) cast would clamp 1e12 to Integer.MAX_VALUE, and that looks like a real value.

Here are two examples. Take oreder set to Double 2.0, which is what Gson gives for JSON 2. Today getOreder returns 2.0 and an Integer cast throws. With the new reader, getOrederAsInt(-1) returns 2. Now take oreder set to the String "abc". Today a caller has to write its own parse and catch. The new reader returns -1 with that fallback. A String " 2.0 " trims, parses to 2.0 and gives 2. An Integer 5 gives 5, and a Long of 10000000000 gives the fallback because it exceeds int range.

There are some edge cases in the parsing. Double.valueOf accepts forms such as "2d", "2f" and hex floating literals. Those still mean a number, so I let them through rather than add a stricter parser. "NaN" and "Infinity" parse too, which is why the NaN and infinity check runs on every path, not just for Number inputs. A Boolean or a map in oreder is neither Number nor String, so it gives the fallback. A BigDecimal that overflows double becomes infinite and falls back as well.

Comments have to follow the code. The class header says each getter returns its value unchanged. That stays true of the getters themselves, but I add a sentence saying desc and oreder also have typed readers that convert without touching the stored value. The field comment currently tells callers they must check the runtime type. I reword it so that rule applies to getDesc and getOreder, and I point to the two typed readers as the alternative. I also put a short comment on setDesc and setOreder. They still store the value as given, and the typed readers convert only on read, so nobody expects the setter to normalise.

Nothing about the stored form changes. Gson serialises the instance fields. The new members are instance methods and private static helpers, which Gson ignores, so a User written to or read from JSON looks exactly as before. The public field names, the getter names and the isDeleteflag spelling stay as they are.

A test should cover several cases. For getOrederAsInt: Double 2.0 gives 2; Integer 5 gives 5; " 2.0 " gives 2; "abc", "", null and Boolean.TRUE each give the supplied default; 2.5 gives the default; "NaN" gives the default; a Long of 10000000000 gives the default. For getDescAsString: null gives null; "vip" gives "vip"; Double 3.0 gives "3"; Double 2.5 gives "2.5"; Integer 7 gives "7". One more check should confirm that getDesc and getOreder still return the very same instances after the typed readers run.

The helpers are private and static on purpose. They carry no user state, and making them public would commit the model to a general number-parsing API it has no reason to own. If another untyped field turns up later, it can reuse toNumber and formatNumber without changing their contract.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's account data as public mutable fields with matching getters and setters:
  * identifiers, profile values, a login token and state flags. No field is checked or derived from
- * another; each setter stores the value given and each getter returns it unchanged.
+ * another; each setter stores the value given and each getter returns it unchanged. The untyped
+ * desc and oreder fields also have typed readers that convert the stored value without changing it.
  */
 package com.veldato.module.common.Model;
 
@@ -19,8 +20,9 @@
     public long createtime;
     public boolean deleteflag;
     /**
-     * desc and oreder are typed Object, so any value is kept as given; callers must check the
-     * runtime type before casting.
+     * desc and oreder are typed Object, so any value is kept as given. getDesc and getOreder hand
+     * it back as is, so callers using them must check the runtime type before casting;
+     * getDescAsString and getOrederAsInt read it as text or as a whole number instead.
      */
     public Object desc;
     public String head_url;
@@ -51,6 +53,23 @@
         return desc;
     }
 
+    /**
+     * Returns desc as text: null when unset, a String as is, a whole number without a fractional
+     * part (so 3.0 reads "3"), and any other value through String.valueOf.
+     */
+    public String getDescAsString() {
+        if (desc == null) {
+            return null;
+        }
+        if (desc instanceof String) {
+            return (String) desc;
+        }
+        if (desc instanceof Number) {
+            return formatNumber((Number) desc);
+        }
+        return String.valueOf(desc);
+    }
+
     public String getHead_url() {
         return head_url;
     }
@@ -71,6 +90,26 @@
         return oreder;
     }
 
+    /**
+     * Returns oreder as an int when it holds a whole number within int range, either as a Number or
+     * as a String such as "2" or " 2.0 ". Returns defaultValue when oreder is unset, is not numeric,
+     * has a fractional part, is NaN or infinite, or lies outside int range.
+     */
+    public int getOrederAsInt(int defaultValue) {
+        Number number = toNumber(oreder);
+        if (number == null) {
+            return defaultValue;
+        }
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.floor(value)) {
+            return defaultValue;
+        }
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return (int) value;
+    }
+
     public String getPassword() {
         return password;
     }
@@ -118,6 +157,9 @@
         this.deleteflag = deleteflag;
     }
 
+    /**
+     * Stores desc as given; getDescAsString converts it only when read.
+     */
     public void setDesc(Object desc) {
         this.desc = desc;
     }
@@ -138,6 +180,9 @@
         this.openid = openid;
     }
 
+    /**
+     * Stores oreder as given; getOrederAsInt converts it only when read.
+     */
     public void setOreder(Object oreder) {
         this.oreder = oreder;
     }
@@ -165,4 +210,43 @@
     public void setUserid(String userid) {
         this.userid = userid;
     }
+
+    /**
+     * Reads a Number as is and a String as a trimmed decimal; returns null for anything else,
+     * including blank or unparsable text.
+     */
+    private static Number toNumber(Object value) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Prints whole numbers without a fractional part and leaves every other number to
+     * String.valueOf.
+     */
+    private static String formatNumber(Number number) {
+        if (number instanceof Integer || number instanceof Long || number instanceof Short
+                || number instanceof Byte) {
+            return String.valueOf(number.longValue());
+        }
+        double value = number.doubleValue();
+        if (!Double.isNaN(value) && !Double.isInfinite(value) && value == Math.floor(value)
+                && Math.abs(value) < 1e15) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(number);
+    }
 }
